The fans list screen treats two odd server replies badly. A successful reply with no body shows the "no fans" screen after a refresh, even though the server said nothing about the user's fans. An unreadable reply should look like a failure. A page that comes back empty while has_more is still set keeps paging switched on, so the list keeps asking for pages that bring nothing. Empty or missing replies should end paging. A failed-looking reply should show the error state, or keep the existing list on a load-more, the same way a real failure does.

Today onSuccess first closes the refresh or load-more indicator and, on a refresh, clears fansList. It then reads the body only if it is non-null. In that case hasMore is copied straight from isHas_more() and any non-null list is appended. The empty or content state is chosen from the resulting size. A null body therefore skips everything. hasMore keeps whatever value it had, and on a refresh the cleared list falls through to showNoFansState(). The existing comment says so plainly. That outcome is misleading, because "you have no fans" is a claim the server never made. The reply simply carried nothing.

The second gap is the paging flag. isHas_more() is trusted even when the page it comes with is null or empty. Suppose a load-more reply arrives with has_more true and an empty list, and 20 fans are already loaded. The list stays at 20, the content state is shown again, and hasMore stays true. The next scroll to the bottom asks for more and probably gets the same nothing back. The screen can never settle.

I want a null body to behave like the failure path already does in onMessage. On a load-more, a failed reply keeps what is loaded and shows content, or shows the error state only when the list is empty. On a refresh, it clears and shows the error state. Since the list has already been cleared by then, "show content if anything is loaded, else error" covers both cases. The load-more branch of onMessage already contains exactly that decision. So I move it into a small private helper that both paths call, instead of copying the same if/else a second time. The refresh branch of onMessage can stay as it is, because it clears the list and shows the error state directly, and that is what the helper would do there too.

For a null body I also set hasMore to false. Leaving it unchanged would let a screen that just got an unreadable page keep paging on a stale promise. As far as I know the program, the activity passes its hasMore as the loadMore flag of the next callback. With hasMore false, the next request is therefore treated as a refresh, which is the safe way to recover after a bad page. That still has to be checked against how the activity triggers loading, but it matches how a list without more pages should behave.

For a non-null body, hasMore becomes isHas_more() only if the page actually added entries. I count the entries from the list that was appended, with zero for a null list. I considered stopping paging only on load-more replies. But a refresh that returns zero entries with has_more set is equally unable to justify a next page, so the rule is the same for both. A normal page is unaffected. Take a refresh bringing 20 entries with has_more true: it still leaves 20 entries and hasMore true. A following load-more bringing 20 more still leaves 40, as the existing example comment says. That comment stays with the addAll call.

Now the odd cases, before and after. A refresh reply with a null body currently gives an empty list, an unchanged hasMore and the no-fans state. Afterwards it gives an empty list, hasMore false and the error state. A load-more reply with has_more true and an empty list, on top of 20 loaded fans, currently shows 20 fans with hasMore true. Afterwards it shows 20 fans with hasMore false. A load-more with a null body on top of 20 fans keeps the 20 in the content state, as before, but now also stops paging. A refresh with a non-null body and an empty list still shows the no-fans state, because the server did answer and simply had nobody to list.

The class header comment describes hasMore as taken from the body and says only failures show the error state. Both statements become incomplete, so I reword it. The inline comment about the null body in onSuccess becomes false and gets replaced. onMessage itself behaves exactly as before. Its load-more branch only delegates, and the helper preserves its order of showContentState() followed by notifyDataSetChanged().

A test should pin down several things. A refresh with a null body shows the error state, not the no-fans state, and leaves hasMore false. A load-more with a null body keeps existing entries visible. An empty page with has_more true leaves hasMore false on both kinds of reply. A normal non-empty page still copies has_more unchanged and appends in order.

@@ -1,9 +1,10 @@
 /*
  * Fills FansListActivity's shared fansList from paged FansBillboardInfo replies, with loadMore
  * deciding whether a reply extends the list or replaces it. On success, a refresh clears the list
- * before appending, hasMore is taken from the body, and the screen shows the no-fans or content
- * state depending on the list size. On failure, a load-more keeps what is already loaded, while a
- * refresh clears the list and shows the error state.
+ * before appending, hasMore is taken from the body unless the page brought no entries, and the
+ * screen shows the no-fans or content state depending on the list size. A success without a body
+ * is handled like a failure and stops paging. On failure, a load-more keeps what is already
+ * loaded, while a refresh clears the list and shows the error state.
  */
 package ui.mine.fans.callback;
 
@@ -33,17 +34,24 @@
             activity.fansList.clear();
             activity.binding.smartRefreshRecyclerview.smartRefreshLayout.finishRefresh();
         }
-        // A null body leaves hasMore unchanged, and on a refresh the list is already cleared, so
-        // the no-fans state follows.
-        if (null != fansBillboardInfo) {
-            activity.hasMore = fansBillboardInfo.isHas_more();
-            List<FansBillboardInfo.ListBean> list = fansBillboardInfo.getList();
-            if (null != list) {
-                // Example: a refresh bringing 20 entries leaves 20, and a load-more bringing 20
-                // more leaves 40.
-                activity.fansList.addAll(list);
-            }
+        // A null body says nothing about the fans, so it is not read as "no fans": paging stops,
+        // a load-more keeps what is already loaded, and an empty list shows the error state.
+        if (null == fansBillboardInfo) {
+            activity.hasMore = false;
+            showLoadedOrError();
+            return;
         }
+        List<FansBillboardInfo.ListBean> list = fansBillboardInfo.getList();
+        int added = 0;
+        if (null != list) {
+            // Example: a refresh bringing 20 entries leaves 20, and a load-more bringing 20
+            // more leaves 40.
+            activity.fansList.addAll(list);
+            added = list.size();
+        }
+        // A page that brings no entries ends the paging even when has_more is set, so an empty
+        // page cannot keep asking for the next one.
+        activity.hasMore = fansBillboardInfo.isHas_more() && added > 0;
         if (activity.fansList.size()==0) {
             activity.showNoFansState();
         }else{
@@ -58,16 +66,20 @@
         if (loadMore) {
             activity.binding.smartRefreshRecyclerview.smartRefreshLayout.finishLoadMore();
             // A failed load-more shows the error state only when nothing was loaded before.
-            if (activity.fansList.size() == 0) {
-                activity.showErrorState();
-            } else {
-                activity.showContentState();
-                activity.adapter.notifyDataSetChanged();
-            }
+            showLoadedOrError();
         } else {
             activity.fansList.clear();
             activity.binding.smartRefreshRecyclerview.smartRefreshLayout.finishRefresh();
             activity.showErrorState();
         }
     }
+
+    private void showLoadedOrError() {
+        if (activity.fansList.size() == 0) {
+            activity.showErrorState();
+        } else {
+            activity.showContentState();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
